In the created-history tab, selection ignores the search. With a search narrowing the list, "select all" still selects every loaded item, including ones the user cannot see. Selecting every item that is shown never reports "all selected", because the count is compared with all loaded items. Items selected before a search stay selected after the search hides them, so a bulk action can reach hidden rows. An empty list reports "all selected" too.

Selection should follow what is on screen. Select-all should take only the shown items. The all-selected report should be true only when every shown item is selected, and false when nothing is shown. A new search in selection mode should drop hidden items from the selection and report the change.

Today the fragment keeps one list, `items`, holding the type-filtered creates. Searching never touches that list. `filterItems` builds a separate `matches` list by a case-insensitive substring test on `backupString`, groups it by date and hands it to the adapter. So the screen shows `matches`, but the selection logic still works from `items`.

There are three places where this gap shows. The `selectAll` observer adds `item.createdAt` for every entry in `items`. `SelectionUpdate` reports `adapter.selectedIds.size() == items.size()` to `selectionListener`. `filterItems` changes what is shown but leaves `adapter.selectedIds` as it was. The cause is the same each time: nothing in the fragment can answer "which items are on screen now", so every selection path falls back to the full loaded list.

Take three loaded creates: "wifi:home", "https://x" and "WIFI:office". The user searches "wi", and two rows remain. Pressing select-all now produces three ids, one of them hidden. If the user instead taps both visible rows, `SelectionUpdate` compares 2 with 3 and reports false, so the header never shows everything as selected. The user might select all three first and then search "wi". The third id stays in `adapter.selectedIds` and goes on to the host, so a delete would remove a row the user cannot see.

The empty case is also wrong. The existing comment admits that no items with nothing selected reports true. A select-all indicator that shows as checked over an empty list is misleading.

I need one answer to "what is shown", and every selection path should use it. I could store `matches` in a field inside `filterItems`. That depends on every path that fills the adapter going through `filterItems`. After a reload, `ScanResultFilter` replaces `items` and reads `searchQuery` before calling `filterItems`. When the query is empty it probably sets the adapter from `items` directly, and a cached field would then be stale. The shown list is fully defined by `items` plus `searchQuery`, with an empty query matching everything. So I compute it on demand instead. A small `getVisibleItems` filters `items` by `searchQuery`. The match test moves into `matchesQuery`, so `filterItems` and the new method cannot drift apart. `filterItems` still sets `searchQuery` first and then calls `getVisibleItems`, so its output does not change.

`searchQuery` only advances when the `searchText` observer runs `filterItems` on tab 1. If the user types while on the other tab, this fragment keeps its old query, and the adapter keeps showing the old matches. Computing from `searchQuery` therefore stays consistent with what the adapter shows, and that consistency is the property I need.

For the all-selected report I compare ids, not counts. `isEveryShownItemSelected` returns false when nothing is shown. Otherwise it checks that a set made from `adapter.selectedIds` contains every shown `createdAt`. With ids, a selection that includes hidden extras still counts as all-selected for the shown rows, which a count comparison would get wrong. It also avoids the coincidence where 2 selected out of 4 loaded, with a different 2 shown, could look equal to the shown count. In the earlier example, two shown rows both selected now report true, and an empty list reports false.

`SelectionUpdate` and the pruning step need to report in the same way, to the host through `listener.onIdsSelected` and to `selectionListener`. So I move the body of `SelectionUpdate.invoke` into a private `reportSelection`. The lambda calls it, and the null checks on both listeners stay as they are.

Pruning happens inside `filterItems`, and only while `adapter.selectionMode` is on. Outside selection mode the selection is already cleared by the `selectionMode` observer, so there is nothing to prune. `keepSelectionWithin` keeps the selected ids that belong to the new matches. It reports only when something was actually dropped, so that a reload or a repeated query does not send the host a stream of identical lists. `filterItems` already calls `notifyDataSetChanged` after setting `adapter.items`, so pruning happens before that call and one refresh draws both the new rows and the smaller selection. `ScanResultFilter` probably also calls `filterItems` after a reload. There the same step drops ids of creates that are no longer loaded, which is what I want.

Reporting through `listener.onIdsSelected` probably writes the list back into `selectedIds` on the view model. The `selectedIds` observer then copies it into the adapter again. That copy matches what I just set, so there is no loop and no visible change.

The `selectAll` observer keeps its gating on `skipNextFilter` and `currentTab`. It keeps its false branch that clears the selection, and it still notifies the host. Only the source of ids changes, from `items` to `getVisibleItems()`. In the "wi" example, select-all now gives two ids. With an empty query it gives all three, as before.

Beyond the code, some comments must change because they would become false. The file header does not mention selection following the search. The `selectionListener` doc says "every loaded item". The `SelectionUpdate` doc and its counts comment describe the old comparison, and the `selectAll` comment says "each loaded item". The `filterItems` comment about the substring match moves with the test into `matchesQuery`. I also need `HashSet` and `Set` imports for the id sets.

A test should pin down several cases. With three items and the query "wi", select-all yields exactly the two matching `createdAt` values. Selecting both shown rows reports true to `selectionListener`, and an empty `items` reports false. In selection mode, selecting all three and then searching "wi" leaves two selected ids and calls `onIdsSelected` once. Searching the same query again calls it no further times. Outside selection mode, a search leaves `adapter.selectedIds` untouched.

@@ -3,8 +3,10 @@
  * HomeViewModel. onCreateView binds the layout. onViewCreated builds the adapter over items, then
  * observes selected ids, selection mode, select-all, search text and filter type; each filter
  * change swaps the observed LiveData of saved creates. Adapter edits are saved through SaveUpdate,
- * and selection changes are reported through SelectionUpdate. The observers read binding and
- * adapter, so onCreateView must have run first.
+ * and selection changes are reported through SelectionUpdate. Select-all and the all-selected
+ * report follow the items the current search shows, and in selection mode a search drops the
+ * selected ids it hides. The observers read binding and adapter, so onCreateView must have run
+ * first.
  */
 package history;
 
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dao.BarcodeDao;
 import app.history.CreateDetailAdapter;
@@ -48,7 +52,8 @@
  */
 public final class CreateHistoryFragment extends HiltFragment {
     /**
-     * Static, set by HistoryFragment. Told true when every loaded item is selected, false otherwise.
+     * Static, set by HistoryFragment. Told true when every item the current search shows is
+     * selected, false otherwise, including when the search shows nothing.
      */
     public static ToggleListener selectionListener;
     public static ToggleListener sharedSelectionController;
@@ -144,10 +149,11 @@
                 return;
             }
             List<Long> ids = new ArrayList<>();
-            // When true, each loaded item's createdAt becomes its id, so three loaded items give
-            // three ids. When false, the list stays empty and the selection is cleared.
+            // When true, the createdAt of each item the current search shows becomes its id, so a
+            // search matching two of three loaded items gives two ids. When false, the list stays
+            // empty and the selection is cleared.
             if ((Boolean) all) {
-                for (CreateDetailModel item : items) {
+                for (CreateDetailModel item : getVisibleItems()) {
                     ids.add(item.createdAt);
                 }
             }
@@ -189,23 +195,96 @@
     }
 
     /**
-     * Shows the items whose content contains the query; items itself is kept.
+     * Shows the items whose content contains the query; items itself is kept. In selection mode,
+     * selected ids that the new results hide are dropped and the smaller selection is reported.
      */
     public final void filterItems(String query) {
         searchQuery = query;
-        List<CreateDetailModel> matches = new ArrayList<>();
-        for (CreateDetailModel item : items) {
-            // A case-insensitive substring match on backupString. An empty query matches every
-            // item, and the query "Wi" matches "wifi:home".
-            if (item.backupString.toLowerCase().contains(query.toLowerCase())) {
-                matches.add(item);
-            }
-        }
+        List<CreateDetailModel> matches = getVisibleItems();
         ((Group) binding.layoutNoResult).setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         // Only the adapter's list is replaced, grouped by date, so a later search still starts
         // from every item in items.
         adapter.items = CreateDetailAdapter.groupByDate(matches);
+        if (adapter.selectionMode) {
+            keepSelectionWithin(matches);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The items the adapter shows for the last query: every item in items whose content matches
+     * searchQuery. An empty searchQuery gives every item.
+     */
+    public final List<CreateDetailModel> getVisibleItems() {
+        List<CreateDetailModel> shown = new ArrayList<>();
+        for (CreateDetailModel item : items) {
+            if (matchesQuery(item, searchQuery)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A case-insensitive substring match on backupString. An empty query matches every item, and
+     * the query "Wi" matches "wifi:home".
+     */
+    private static boolean matchesQuery(CreateDetailModel item, String query) {
+        return item.backupString.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private static Set<Long> idsOf(List<CreateDetailModel> models) {
+        Set<Long> ids = new HashSet<>();
+        for (CreateDetailModel item : models) {
+            ids.add(item.createdAt);
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one item is shown and every shown item's id is selected. Selected ids of
+     * hidden items do not count against it.
+     */
+    private boolean isEveryShownItemSelected() {
+        List<CreateDetailModel> shown = getVisibleItems();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(adapter.selectedIds).containsAll(idsOf(shown));
+    }
+
+    /**
+     * Keeps only the selected ids that belong to shown, and reports the selection when any id was
+     * dropped, so a repeated query reports nothing.
+     */
+    private void keepSelectionWithin(List<CreateDetailModel> shown) {
+        Set<Long> shownIds = idsOf(shown);
+        List<Long> kept = new ArrayList<>();
+        for (Long id : adapter.selectedIds) {
+            if (shownIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == adapter.selectedIds.size()) {
+            return;
+        }
+        adapter.selectedIds = kept;
+        reportSelection();
+    }
+
+    /**
+     * Hands the selected ids to the host, and tells selectionListener whether every item the
+     * current search shows is selected.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onIdsSelected(adapter.selectedIds);
+        }
+        if (selectionListener != null) {
+            // This compares ids, not counts: 2 of 2 shown items selected reports true even when 4
+            // items are loaded, and an empty result reports false.
+            selectionListener.onVisibilityChanged(isEveryShownItemSelected());
+        }
     }
 
     /**
@@ -226,7 +305,7 @@
     }
 
     /**
-     * Reports the selected ids, and whether every loaded item is selected.
+     * Reports the selected ids, and whether every item the current search shows is selected.
      */
     private final class SelectionUpdate extends Lambda implements Function0 {
         SelectionUpdate() {
@@ -235,14 +314,7 @@
 
         @Override
         public final Object invoke() {
-            if (listener != null) {
-                listener.onIdsSelected(adapter.selectedIds);
-            }
-            if (selectionListener != null) {
-                // This compares counts, not ids: 4 of 4 loaded items selected reports true, and no
-                // items with nothing selected also reports true.
-                selectionListener.onVisibilityChanged(adapter.selectedIds.size() == items.size());
-            }
+            reportSelection();
             return Unit.INSTANCE;
         }
     }
